Once the user has opened favourites or the app manager, the delete entry stays hidden in every folder visited afterwards, because nothing ends those restrictions. The entry should reflect where the user is now: hidden in favourites, including its subfolders even when one is opened directly, hidden in the app manager, and available again after leaving. Whether it is enabled at a count of 3 or 4 also depends on the count that came before; it should always be disabled there, where it is hidden anyway. Everything else, including the argument handed to the delete call, should stay as it is.

The delete entry answers two questions from remembered state: whether it shows and whether it is enabled. That state is a set of independent booleans, each written by one or another callback. Some describe where the user is and some describe what is selected. The weakness is that they do not all follow the latest callback, so the answers can depend on history that no longer matters.

The clearest case is in onPathChanged. The trash flag is assigned afresh for every path, but inFavourites is only ever set to true and appManagerAllowed is only ever set to false. Neither branch has a counterpart that restores the earlier value. Since isVisible requires !inFavourites and appManagerAllowed, a single visit to either place switches the entry off for as long as the object lives.

The controller puts one new DeleteAction into its menu list, and that object probably serves the whole browsing session. If so, a user who glances at favourites and then goes to an ordinary folder has no delete entry there, although the folder itself gives no reason for that. Losing a basic operation through mere navigation is worth fixing properly.

Take a count of 1 and an ordinary source, then the path "favourites" followed by "documents". Today the first path sets inFavourites, the second leaves it alone, and isVisible returns false on "documents". With the new lines the first path gives FAVOURITES and the second gives REGULAR, so isVisible returns false and then true. The same sequence with "app_manager" first behaves alike, before and after.

The smallest remedy would be to assign both flags on each path, as the trash flag already is. That would work, but it keeps three booleans for something that has exactly one value at a time, one of them with inverted meaning. I prefer a single Location that each path replaces outright. A location that is left behind then cannot linger, and a further special folder becomes one more constant instead of another flag that somebody has to remember to clear.

Matching needs care, because the sticky flag currently has a side effect that is useful. Going from "favourites" to "favourites/x" keeps the entry hidden today only because the flag never clears; the equality test itself does not match the subfolder. If I recompute with equality alone, the entry would reappear there. So I treat favourites the way the trash bin is already treated, matching the folder itself and anything below it after a slash.

That does alter one direct case. On a fresh object with a count of 1, the path "favourites/x" leaves the entry visible today and hides it afterwards. I think this is right, since the answer should not depend on whether the parent was opened first. A name such as "favourites_old" still counts as an ordinary path, because the slash is part of the match. For the app manager I keep the bare prefix test, so every path that triggers the restriction now still triggers it.

The trash bin must keep both of its present effects: it does not hide the entry, and it makes the argument to deleteSelected true. Comparing the location with THRASH_BIN in onResult gives the same value as the old flag, because the same two path forms lead to it. The combination with inSpecialSource stays an "or", so the argument is unchanged for any path and source. The spelling of the path string stays too, since the rest of the program probably relies on it.

The selection side has a milder version of the same problem. A count of 3 or 4 sets multiSelected and leaves hasItems and compactLayout as they were. Going from 1 to 3 therefore leaves isEnabled true, while going from 0 to 3 leaves it false. In both cases isVisible is false, so probably nobody notices, but two different answers for the same count are hard to justify. I settle on disabled for both, which fits an entry that is hidden.

With that decided, the three selection booleans collapse into four meaningful states. NONE is the starting point and the result of any count other than 1, 3 and 4. LOADED means that items have arrived without a count of 1, which shows the entry but leaves it disabled, as today. SINGLE shows and enables it. MULTIPLE hides it. I deliberately leave the odd mapping of counts alone: 2 and 5 still clear the selection, because I have no basis for deciding what else they should mean.

The item callback needs a guard that the old boolean did not. Today a non-empty list after a count of 1 leaves compactLayout true, and after a count of 3 leaves multiSelected true. If the callback always moved to LOADED, it would disable a single selection and reveal the entry for a multiple one. Moving only from NONE avoids both. For example, a count of 0 followed by a non-empty list gives visible and disabled under the present lines and under the new ones.

I leave the two source flags as booleans. The reading side uses inDataSourceR to hide the entry and inSpecialSource only for the argument, and folding them into one exclusive value would force me to claim that no source can ever be both. That depends on class relationships I would have to check, and it brings nothing to this problem. A change of source also does not reset the location; the location waits for the next path, just as the trash flag does now. Probably a path callback follows a source change, but that still has to be checked.

Nothing public changes its name or signature: the callbacks and queries stay as they are, and both new types are private to the class. The initial answers also hold, since NONE and REGULAR give hidden and disabled before any callback arrives, as the default booleans do. A null path fails with a NullPointerException today, at path.startsWith, and it still fails that way at path.equals, so I am not hiding a caller's mistake. The comments that talk about flags need new wording, including the header that says isEnabled returns compactLayout.

A test should drive the callbacks in sequence, because single calls do not expose the fault. With a count of 1 it should go from "favourites" to an ordinary folder, and from "app_manager" to one, and expect the entry back each time. It should expect hiding for "favourites/x" on a fresh object, and visibility in "thrash_bin/x" after favourites, with true passed to deleteSelected. For the selection it should compare 1 then 3 with 0 then 3, and load a non-empty list after counts of 0, 1 and 3 to pin down that only the first moves to LOADED.

@@ -1,9 +1,9 @@
 /*
  * Controls a delete entry in the TOP and CENTER placements, order 2, that calls
  * ExplorerView2.deleteSelected. The flag passed is true while in the trash bin or in a cloud or
- * storage source. The path, count, item and source callbacks update boolean fields, and isVisible
- * and onResult read them later. The delete argument therefore follows the most recent path and
- * source callbacks. isEnabled returns compactLayout, and only onCountChanged sets that field.
+ * storage source. The path callback sets a Location, the count and item callbacks set a Selection,
+ * and the source callback sets two boolean fields. The delete argument therefore follows the most
+ * recent path and source callbacks. isEnabled is true only for a Selection of SINGLE.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -24,17 +24,10 @@
 
 public class DeleteAction implements MenuEntry {
 
-    /**
-     * Set by a count of 1 or a non-empty item list. Only counts other than 1, 3 and 4 clear it.
-     */
-    private boolean hasItems;
-    private boolean compactLayout;
-    private boolean inThrashBin;
+    private Selection selection = Selection.NONE;
+    private Location location = Location.REGULAR;
     private boolean inSpecialSource;
-    private boolean multiSelected;
-    private boolean inFavourites;
     private boolean inDataSourceR;
-    private boolean appManagerAllowed = true;
 
     @Override
     public String getTitle() {
@@ -56,9 +49,11 @@
 
     @Override
     public boolean isVisible() {
-        // inThrashBin and inSpecialSource do not hide the entry; they only change the argument
+        // The trash bin and inSpecialSource do not hide the entry; they only change the argument
         // passed in onResult.
-        return hasItems && !multiSelected && !inFavourites && !inDataSourceR && appManagerAllowed;
+        boolean selectionAllows = selection == Selection.LOADED || selection == Selection.SINGLE;
+        boolean locationAllows = location == Location.REGULAR || location == Location.THRASH_BIN;
+        return selectionAllows && locationAllows && !inDataSourceR;
     }
 
     @Override
@@ -70,12 +65,12 @@
     public void onResult(ExplorerView2 explorerView) {
         // On path "thrash_bin" the argument is true for any source. On other paths it is true only
         // for a CloudDataSource or a StorageDataSource.
-        explorerView.deleteSelected(inThrashBin || inSpecialSource);
+        explorerView.deleteSelected(location == Location.THRASH_BIN || inSpecialSource);
     }
 
     @Override
     public boolean isEnabled() {
-        return compactLayout;
+        return selection == Selection.SINGLE;
     }
 
     @Override
@@ -88,51 +83,79 @@
 
     @Override
     public void onPathChanged(String path) {
-        // Unlike the favourites and app manager flags below, this is recomputed on every path, and
-        // it matches the trash bin and its subfolders; "thrash_bin/x" gives true.
-        inThrashBin = "thrash_bin".equals(path) || path.startsWith("thrash_bin/");
-        if (path.equals("favourites")) {
-            inFavourites = true;
-        }
-        if (path.startsWith("app_manager")) {
-            appManagerAllowed = false;
-        }
+        // Every path replaces the previous location, so leaving favourites or the app manager
+        // makes the entry available again.
+        location = Location.of(path);
     }
 
     @Override
     public void onCountChanged(int newCount) {
-        // Count 1 sets hasItems and compactLayout and clears multiSelected. Counts 3 and 4 set
-        // only multiSelected. Any other count clears all three. The returns keep 1, 3 and 4 from
-        // reaching default.
+        // The count alone decides the selection, whatever it was before. The returns keep 1, 3
+        // and 4 from reaching default.
         switch (newCount) {
             case 1:
-                hasItems = true;
-                compactLayout = true;
-                multiSelected = false;
+                selection = Selection.SINGLE;
                 return;
 
             case 3:
             case 4:
-                multiSelected = true;
+                selection = Selection.MULTIPLE;
                 return;
 
             default:
-                multiSelected = false;
-                hasItems = false;
-                compactLayout = false;
+                selection = Selection.NONE;
         }
     }
 
     @Override
     public void onItemsLoaded(List<FileItem> list) {
-        // This only sets the flag. An empty list leaves it unchanged, and clearing happens through
-        // onCountChanged.
-        if (!list.isEmpty())
-            hasItems = true;
+        // This only moves NONE to LOADED. An empty list changes nothing, SINGLE and MULTIPLE are
+        // kept, and clearing happens through onCountChanged.
+        if (!list.isEmpty() && selection == Selection.NONE)
+            selection = Selection.LOADED;
     }
 
     @Override
     public void onLoadingChanged(boolean isRefreshing) {
 
     }
+
+    /**
+     * What the latest count and item callbacks say about the selection.
+     */
+    private enum Selection {
+        /** Nothing to delete; the entry is hidden. */
+        NONE,
+        /** Items arrived without a count of 1; the entry is shown but disabled. */
+        LOADED,
+        /** A count of 1; the entry is shown and enabled. */
+        SINGLE,
+        /** A count of 3 or 4; the entry is hidden. */
+        MULTIPLE
+    }
+
+    /**
+     * The place that the latest path belongs to.
+     */
+    private enum Location {
+        REGULAR, THRASH_BIN, FAVOURITES, APP_MANAGER;
+
+        static Location of(String path) {
+            if (isInside(path, "thrash_bin")) {
+                return THRASH_BIN;
+            }
+            if (isInside(path, "favourites")) {
+                return FAVOURITES;
+            }
+            // Any path with this prefix counts, with or without a slash after it.
+            if (path.startsWith("app_manager")) {
+                return APP_MANAGER;
+            }
+            return REGULAR;
+        }
+
+        private static boolean isInside(String path, String folder) {
+            return path.equals(folder) || path.startsWith(folder + "/");
+        }
+    }
 }
